When a display property's stored data does not have the expected type, reading it fails with a bare ClassCastException. This applies to the Name or Value property and to the reference to the owning display attribute. The exception says which classes clash but not which display property it was or which property or reference held the wrong thing. Because toString and the display name go through the name, even logging such an object can fail this way.

Reads of Name, Value, the form attribute and the owner should fail with a clear message instead. It should name the display property's ID, the property or reference involved, the type found and the type expected. Values that are empty today should still come back as they do now.

Every property and reference accessor in this class follows one pattern. It asks the object manager for a value by name and casts the result straight to the declared return type. getName and getValue cast the result of mObjectMgr.getPropVal to String. getFormAttribute casts the result of getReferencedObject on "AbstractDisplayAttributeOwnsDisplayProperties" to AbstractDisplayAttribute, and getOwner casts the same lookup to IDomainSubject. As long as the stored data matches the model this is fine. When it does not, the cast throws a ClassCastException that says nothing about which DisplayProperty, which property name or which relationship was involved.

These four reads matter most because they are what the rest of the program actually uses. The validator reads getName and getValue to check NumberFormat patterns. The attribute class walks its display properties comparing getName and checks getFormAttribute against itself. getDisplayName, and so toString, depends on getName too, so a badly typed Name breaks even printing the object. I leave the Internal* getters alone. They are bookkeeping fields the object manager fills itself, and nothing in the program reads them through this class.

I want a helper that reads a named string property and checks it before casting. A null value passes through unchanged, which keeps getDisplayName's "<UNKNOWN_NAME>" fallback and the callers' null checks working. A non-null value that is not a String raises an IllegalStateException. Its message names the DisplayProperty by getIDValue(), the property name, the actual class and the expected class. I use getIDValue and not the display name in the message. The display name reads Name, which may be the very property that is broken, and that would fail again inside the error path.

For the reference I use a second helper that performs the one lookup and takes the expected type as a Class argument. getFormAttribute asks for AbstractDisplayAttribute and getOwner asks for IDomainSubject. Making getOwner delegate to getFormAttribute is tempting, but it would narrow what getOwner accepts today. It would also depend on AbstractDisplayAttribute being an IDomainSubject, which is probably true but still has to be checked. Passing the type keeps each method's current check exactly as strict as its cast. A null reference still comes back as null. The comment on getFormAttribute already says an instance built with the protected constructor has no attribute until one is referenced, so that comment stays true.

Take an example. Suppose Value has come back from the object manager as an Integer 2. Today getValue throws a ClassCastException saying Integer cannot be cast to String, with no further context. With the change it throws an IllegalStateException reading "DisplayProperty <id>: property 'Value' holds a java.lang.Integer where a java.lang.String was expected". With Value holding the String "#,##0.00", both versions return "#,##0.00". With Name holding null, both return null, and getDisplayName still yields "<UNKNOWN_NAME>".

Callers can see one difference. The exception type for a badly typed value changes from ClassCastException to IllegalStateException. Nothing in the program probably catches ClassCastException around these getters, because a cast failure there is a data fault and not a flow the code handles. IllegalStateException describes the situation better, since the object is in a state the model does not allow. No setter changes, and no property or relationship name changes, so stored data and the object manager protocol stay as they are.

I also considered rejecting a null pFormAttribute in the package constructor. That is a different concern, about creating objects rather than reading them, and the only creator is AbstractDisplayAttribute passing this. So I keep the change on the read side.

Tests should cover each case. A String Name and Value come back untouched. A null Name still produces "<UNKNOWN_NAME>" from getDisplayName. A non-String Value makes getValue throw IllegalStateException with a message containing "'Value'" and both class names. A referenced object that is not an AbstractDisplayAttribute makes getFormAttribute throw with the relationship name in the message. A missing reference still returns null from both getFormAttribute and getOwner.

@@ -144,7 +144,7 @@
      */
     public String getName() {
         // The name identifies which display property this is; the value below holds its setting.
-        String retValue = (String) mObjectMgr.getPropVal(this, "Name");
+        String retValue = readStringProperty("Name");
         return retValue;
     }
 
@@ -172,7 +172,7 @@
     public String getValue() {
         // The value is held as a string whatever the property is; a caller that needs another type
         // must convert it.
-        String retValue = (String) mObjectMgr.getPropVal(this, "Value");
+        String retValue = readStringProperty("Value");
         return retValue;
     }
 
@@ -203,7 +203,7 @@
     public AbstractDisplayAttribute getFormAttribute() {
         // Set by the constructor that takes the owning attribute; an instance built with the
         // protected constructor has none until one is referenced.
-        AbstractDisplayAttribute retValue = (AbstractDisplayAttribute) mObjectMgr.getReferencedObject("AbstractDisplayAttributeOwnsDisplayProperties", this);
+        AbstractDisplayAttribute retValue = (AbstractDisplayAttribute) readFormAttributeReference(AbstractDisplayAttribute.class);
         return retValue;
     }
 
@@ -254,7 +254,38 @@
      */
     @Override
     public IDomainSubject getOwner() {
-        return (IDomainSubject)mObjectMgr.getReferencedObject("AbstractDisplayAttributeOwnsDisplayProperties", this);
+        return (IDomainSubject) readFormAttributeReference(IDomainSubject.class);
+    }
+
+
+    /**
+     * Reads a string property and fails with a descriptive message if the stored value is not a String.
+     * A null value is returned as is.
+     */
+    private String readStringProperty(String pPropName) {
+        Object value = mObjectMgr.getPropVal(this, pPropName);
+        if (value != null && !(value instanceof String)) {
+            // The ID is used here rather than the display name, which itself reads the Name property.
+            throw new IllegalStateException("DisplayProperty " + getIDValue()
+                    + ": property '" + pPropName + "' holds a " + value.getClass().getName()
+                    + " where a " + String.class.getName() + " was expected");
+        }
+        return (String) value;
+    }
+
+
+    /**
+     * Reads the owning display attribute reference and fails with a descriptive message if the
+     * referenced object is not of the expected type. A missing reference is returned as null.
+     */
+    private Object readFormAttributeReference(Class<?> pExpectedType) {
+        Object value = mObjectMgr.getReferencedObject("AbstractDisplayAttributeOwnsDisplayProperties", this);
+        if (value != null && !pExpectedType.isInstance(value)) {
+            throw new IllegalStateException("DisplayProperty " + getIDValue()
+                    + ": reference 'AbstractDisplayAttributeOwnsDisplayProperties' holds a "
+                    + value.getClass().getName() + " where a " + pExpectedType.getName() + " was expected");
+        }
+        return value;
     }
 
 }
